When access to the photo library is missing, callers cannot find out why. A cancelled consent never reaches the completion callback, and it still overwrites the stored authorization, even one that was working. A refresh that fails because the network is down looks the same as a grant that is no longer valid.

Every sign-in and every refresh should end with a result that separates success, cancellation, a temporary outage, the need for new consent, and other failures. An unsuccessful sign-in must leave the stored authorization alone. Existing calls keep working, except that sign-in completion now always runs.

The need comes from two flows that both lose information. In the sign-in flow, handleAuthResponse reads an AuthorizationResponse and an AuthorizationException from the intent, builds an AuthState from the pair and saves it straight away. Only then does it check whether there is a response to exchange. In the refresh flow, refreshToken and refreshAuth pass the token and the exception through buildAuthResult, which has only two answers.

The early save is the more damaging part. When the user opens the consent screen again and backs out, the intent carries only an exception. The AuthState built from it holds that exception and no tokens, and it replaces whatever the profile repository held before. An authorization that worked a minute earlier is gone, although the user only declined to start a new one.

The same attempt also ends silently. The only call to complete sits in the token exchange callback, inside the branch that requires a non-null authorizationResponse. The comment there says so openly: without a response, complete is never called. A screen that waits for that callback therefore cannot react to a cancellation.

A failed exchange is a milder version of the same problem. The state with the unexchanged code is already stored by then, so the previous tokens are lost in this case too. Here complete does run, but it takes no argument, so the caller learns only that something has finished.

For refreshes the cause is the narrow result type. An expired token combined with a lost connection gives a null token and a NETWORK_ERROR exception, and buildAuthResult turns that into Unauthenticated. A refresh token that the server rejects with INVALID_GRANT gives Unauthenticated as well. In the first case the right response is to try again later, and in the second it is to send the user through consent again, so the caller needs to tell them apart.

I want one result type for both flows, so I introduce an enum, AuthOutcome, with Authenticated, Cancelled, Unreachable, ConsentRequired and Failed. Each entry carries the existing two-valued status. That lets refreshToken and refreshAuth return exactly what they return today by reading the status from the outcome. I prefer this to adding cases to the existing status type, because that type is declared elsewhere and other code probably branches on it.

The classification belongs in one function, buildAuthOutcome. It first asks buildAuthResult whether the pair counts as Authenticated, so the two can never disagree about success. After that it compares the exception with AppAuth's own constants. AuthorizationException defines equality by type and code, so an exception restored from an intent still matches USER_CANCELED_AUTH_FLOW even though it is a different object. ACCESS_DENIED also counts as Cancelled, since the user declined on the consent page.

A refresh needs one extra rule. If the state has no refresh token and no valid access token can be produced, repeating the call will not help, whatever error code the library chooses for that situation. buildRefreshOutcome therefore returns ConsentRequired whenever the result is not Authenticated and state.refreshToken is null. This also covers a profile with no stored state at all, and states that earlier cancelled attempts have already written.

For sign-in I add completeSignIn, which takes a callback with the outcome, and I let handleAuthResponse delegate to it. Overloading handleAuthResponse looks tempting, but GooglePhotosFragment calls it with a lambda that declares no parameters. Such a lambda could fit both a callback without arguments and one with a single argument, so the existing call might become ambiguous. A separate name avoids that risk.

In completeSignIn the new AuthState stays in memory while the exchange runs. The callback updates that same object and saves it only when the outcome is Authenticated. The reload through loadAuthState disappears, because its only purpose was to fetch the copy saved a moment earlier. If the process dies during the exchange, the new code is lost, but the previous authorization survives, and that is the better trade.

Take a user with valid stored tokens who closes the consent screen. Under the present lines the intent yields a null response and USER_CANCELED_AUTH_FLOW, the stored JSON is replaced by a state holding that exception, and complete never runs. Under the new lines the else branch calls buildAuthOutcome with null and the exception, the caller receives Cancelled, and saveAuthState is not called, so the tokens stay usable. For a refresh with an expired access token, a refresh token and no connection, refreshAuth gives Unauthenticated before and after, while refreshAuthOutcome gives Unreachable.

One unusual input is an intent that contains neither a response nor an exception. AppAuth requires exactly one of the two when an AuthState is built from such a pair, so the present code throws there. With the new order the AuthState is built only when a response exists, and the empty intent ends as Failed. That fits the requirement that every sign-in attempt ends with a result.

The visible change for existing callers is that handleAuthResponse now runs its callback after a cancelled consent as well. GooglePhotosFragment passes a lambda that refreshes its source, and that lambda already runs after failed exchanges, so it should cope with missing authorization, though this still has to be checked. GooglePhotosHelper compares the result of refreshAuth with Authenticated and sees no difference. Saving the state after every refresh, successful or not, stays as it is, and refreshAuth still blocks the calling thread.

Tests should pin down the stored state as firmly as the outcome. With a fake repository holding an authorized state, a cancelled intent and a failed exchange must both leave the JSON untouched and call back exactly once, while a successful exchange must replace it. For buildAuthOutcome, a table of exceptions is enough: NETWORK_ERROR gives Unreachable, INVALID_GRANT gives ConsentRequired, a null token without an exception gives Failed, and a non-empty token without an exception gives Authenticated. One more case should refresh an empty state and expect ConsentRequired, with refreshToken still reporting Unauthenticated.

@@ -1,11 +1,12 @@
 /*
  * Runs the AppAuth OAuth2 flow for read-only photo library access: buildAuthIntent yields the
- * consent intent, handleAuthResponse stores the returned state and exchanges the code for tokens,
- * and refreshToken or refreshAuth keep tokens fresh. Each step reads and writes the AuthState as
- * JSON through the profile repository, so every call starts again from loadAuthState instead of
- * keeping state in memory. The AuthorizationService and service configuration are built lazily,
- * once per instance. Results reach callers through callbacks or, in refreshAuth, by blocking the
- * calling thread.
+ * consent intent, completeSignIn exchanges the returned code and stores the state once tokens have
+ * arrived, and refreshWithOutcome keeps tokens fresh. The AuthState is stored as JSON through the
+ * profile repository; only a running exchange holds its new state in memory. AuthOutcome tells how
+ * a sign-in or refresh ended; handleAuthResponse, refreshToken and refreshAuth run the same steps
+ * for callers that do not need the reason. The AuthorizationService and service configuration are
+ * built lazily, once per instance. Results reach callers through callbacks or, in refreshAuth and
+ * refreshAuthOutcome, by blocking the calling thread.
  */
 package app.auth
 
@@ -21,6 +22,9 @@
 import app.auth.AuthState as PhotosAuthStatus
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
+import net.openid.appauth.AuthorizationException.TokenRequestErrors
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationService.TokenResponseCallback
@@ -92,6 +96,42 @@
             PhotosAuthStatus.Authenticated
     }
 
+    /**
+     * Agrees with buildAuthResult on what counts as Authenticated and sorts every other result by
+     * its cause. A missing token without an exception gives Failed.
+     */
+    fun buildAuthOutcome(token: String?, exception: AuthorizationException?): AuthOutcome {
+        if (buildAuthResult(token, exception) is PhotosAuthStatus.Authenticated)
+            return AuthOutcome.Authenticated
+
+        // AuthorizationException compares by type and code, so an exception restored from an
+        // intent still matches these constants.
+        return when (exception) {
+            GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+            AuthorizationRequestErrors.ACCESS_DENIED -> AuthOutcome.Cancelled
+            GeneralErrors.NETWORK_ERROR,
+            GeneralErrors.SERVER_ERROR,
+            AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> AuthOutcome.Unreachable
+            TokenRequestErrors.INVALID_GRANT -> AuthOutcome.ConsentRequired
+            else -> AuthOutcome.Failed
+        }
+    }
+
+    private fun buildRefreshOutcome(
+        state: AuthState,
+        token: String?,
+        exception: AuthorizationException?
+    ): AuthOutcome {
+        val outcome = buildAuthOutcome(token, exception)
+        // Without a refresh token a later attempt cannot succeed either, whatever the exception.
+        return if (outcome != AuthOutcome.Authenticated && state.refreshToken == null)
+            AuthOutcome.ConsentRequired
+        else
+            outcome
+    }
+
     fun getAuthorizationService(): AuthorizationService {
         return authorizationService.value
     }
@@ -105,37 +145,45 @@
     }
 
     /**
-     * The state is saved first, even when only an exception came back, so a failed attempt
-     * replaces whatever was stored before.
+     * Runs completeSignIn for callers that only need to know that the attempt is over; complete is
+     * invoked for every outcome.
      */
     fun handleAuthResponse(data: Intent, complete: () -> Unit) {
+        completeSignIn(data) { complete() }
+    }
+
+    /**
+     * Finishes an attempt started with buildAuthIntent and reports how it ended. The stored state
+     * is replaced only once an access token has arrived, so an attempt that is cancelled or fails
+     * leaves an earlier authorization as it was.
+     */
+    fun completeSignIn(data: Intent, complete: (AuthOutcome) -> Unit) {
         val authorizationResponse = AuthorizationResponse.fromIntent(data)
         val authorizationException = AuthorizationException.fromIntent(data)
-        val authorizationState = AuthState(authorizationResponse, authorizationException)
-
-        // Save the authorization state.
-        saveAuthState(authorizationState)
 
         // Exchange the authorization code (response) for an access token.
         if (authorizationResponse != null) {
-            // Runs asynchronously; complete is invoked only from this callback, so when
-            // authorizationResponse is null complete is never called.
+            // Held in memory until the exchange succeeds.
+            val authorizationState = AuthState(authorizationResponse, authorizationException)
+
+            // Runs asynchronously; complete is invoked from the callback.
             getAuthorizationService().performTokenRequest(
                 authorizationResponse.createTokenExchangeRequest(),
                 TokenResponseCallback { response, exception ->
-                    if (!response?.accessToken.isNullOrEmpty()) {
+                    val outcome = buildAuthOutcome(response?.accessToken, exception)
+                    if (outcome == AuthOutcome.Authenticated) {
                         // Save the authorization state if login is successful
-                        val loadedState = loadAuthState()
-                        // The state is reloaded so the token response updates the copy saved just
-                        // above; it is saved again only when a non-empty access token arrived.
-                        loadedState.update(response, exception)
-                        saveAuthState(loadedState)
+                        authorizationState.update(response, exception)
+                        saveAuthState(authorizationState)
                     }
 
                     // Called after both successful and failed exchanges.
-                    complete()
+                    complete(outcome)
                 }
             )
+        } else {
+            // No code to exchange: report the reason and keep the stored state.
+            complete(buildAuthOutcome(null, authorizationException))
         }
     }
 
@@ -146,10 +194,17 @@
     }
 
     fun refreshToken(complete: (PhotosAuthStatus) -> Unit) {
+        refreshWithOutcome { outcome -> complete.invoke(outcome.status) }
+    }
+
+    /**
+     * Like refreshToken, but also tells why no fresh token is available.
+     */
+    fun refreshWithOutcome(complete: (AuthOutcome) -> Unit) {
         val loadedState = loadAuthState()
         // performActionWithFreshTokens refreshes only when needed; the callback saves the possibly
         // updated state whether or not the refresh worked, then maps token and exception through
-        // buildAuthResult.
+        // buildRefreshOutcome.
         loadedState.performActionWithFreshTokens(
             getAuthorizationService(), mapOf(),
             AuthState.AuthStateAction { t: String?, i: String?, exception: AuthorizationException? ->
@@ -157,29 +212,22 @@
                 saveAuthState(loadedState)
 
                 complete.invoke(
-                    buildAuthResult(t, exception)
+                    buildRefreshOutcome(loadedState, t, exception)
                 )
             }
         )
     }
 
     fun refreshAuth(): PhotosAuthStatus {
+        return refreshAuthOutcome().status
+    }
+
+    fun refreshAuthOutcome(): AuthOutcome {
         return runBlocking {
-            // Same flow as refreshToken, but runBlocking holds the calling thread until the
-            // callback resumes the continuation with the status.
+            // Same flow as refreshWithOutcome, but runBlocking holds the calling thread until the
+            // callback resumes the continuation with the outcome.
             suspendCoroutine { continuation ->
-                val loadedState = loadAuthState()
-                loadedState.performActionWithFreshTokens(
-                    getAuthorizationService(), mapOf(),
-                    AuthState.AuthStateAction { t: String?, i: String?, exception: AuthorizationException? ->
-                        // Save the authorization state.
-                        saveAuthState(loadedState)
-
-                        continuation.resume(
-                            buildAuthResult(t, exception)
-                        )
-                    }
-                )
+                refreshWithOutcome { outcome -> continuation.resume(outcome) }
             }
         }
     }
@@ -215,6 +263,23 @@
         )
     }
 
+    /**
+     * How a sign-in or token refresh ended; status is the same result as refreshToken and
+     * refreshAuth report it.
+     */
+    enum class AuthOutcome(val status: PhotosAuthStatus) {
+        /** A non-empty access token arrived or is still valid. */
+        Authenticated(PhotosAuthStatus.Authenticated),
+        /** The consent screen was closed, or access was declined on it. */
+        Cancelled(PhotosAuthStatus.Unauthenticated),
+        /** The server could not be reached or could not answer; a later attempt may succeed. */
+        Unreachable(PhotosAuthStatus.Unauthenticated),
+        /** The grant is missing or no longer accepted; the user has to go through consent again. */
+        ConsentRequired(PhotosAuthStatus.Unauthenticated),
+        /** Any other error. */
+        Failed(PhotosAuthStatus.Unauthenticated)
+    }
+
     companion object
 
 }
